Tapping a friend row and tapping a fan row each run their own five-way switch on the caller's mode. Four of the five cases in each switch are the same: build a SelectContactEvent with eventType "select_somebody" and post it. Together that makes eight near-identical blocks. Any change to what a tap sends, or any new mode, has to be repeated in every copy, and the copies can quietly drift apart. I want one place that decides, from the mode, which event a member tap posts. It must post exactly the same events, with the same fields, as today.

Right now, when a TYPE_LEVEL_1 row is tapped, the click listener flips the entry's isSelect flag. It then switches on toDoWhat, posts an event and calls notifyDataSetChanged. There are two such listeners, one for Friend and one for Fans. Each holds its own switch with the same five string cases. In the friend listener, "to_do_about_label_group", "to_do_about_share", "to_init_share_one_card" and "to_init_share_some_card" each create a SelectContactEvent, set its friend field, set eventType to "select_somebody" and post it. Only the local variable name differs from case to case. The fans listener does the same four things with the fans field. The fifth case, "to_do_about_dynamic_limit_setting", posts a CircleOfFriendsDynamicEvent with eventType SINGLE_SELECT_TO_CHANGE_FRIEND_LABEL_DATA and the entry in friend or fans.

The duplication comes from two copy-and-paste steps. One copies across modes: the four sharing and labelling modes send the same event but were written as four case bodies. The other copies across entry types: the whole switch is repeated for Fans, changing only the field that receives the entry. Neither copy carries any real difference in behaviour. The only thing that varies is which field of the event gets the tapped entry.

I plan to move the decision into one private method of the adapter, postSelectionEvent(Friend friend, Fans fans). It switches on toDoWhat once. The four identical modes become stacked case labels that fall into one body, and the dynamic-limit mode keeps its own body. Inside each body, the entry goes into friend when a friend was passed and into fans otherwise. The friend listener calls it with (friend, null) and the fans listener with (null, fans), keeping their position between the flag flip and notifyDataSetChanged.

I also considered a smaller version that only merges the identical case labels inside each existing switch and leaves two switches in place. That removes the duplication across modes but keeps the duplication across entry types. A new mode would still need two matching edits. It does not solve the problem, so I rule it out.

A second option is a common interface for Friend and Fans, so one code path could handle both and even share the binding code above the listeners. Both are persisted bean classes, though. I would be changing types outside this adapter, and the events have separate friend and fans fields that subscribers probably read separately. The event itself has to know which kind of entry it carries, so a single untyped parameter would only move the branch somewhere else. Two nullable parameters keep the branch small and local.

One detail needs care. The current code never touches the field it does not use. A friend tap leaves SelectContactEvent.fans at whatever the event class initialises it to, and a fan tap leaves friend the same way. I cannot assume those defaults are null. So the helper sets only the field for the entry it received, behind an if/else on friend != null, and never assigns null to the other field. Subscribers then get objects in exactly the state they get today.

The null check on friend is safe in both call sites. The friend listener is registered only inside the instanceof Friend branch, so the captured friend is never null. In the fans branch a null entity would already throw on fans.roleHeadUrl while the row is bound, before any listener exists. So the else arm always receives a real Fans.

The field comment on toDoWhat says a null mode throws NullPointerException and an unrecognised mode toggles selection but posts nothing. Both stay true. The helper still switches directly on toDoWhat with no default branch. The flip happens before the call, so the flag still changes even when nothing is posted, and a null mode still fails at the switch after the flip, as it does now. I am not adding a null guard, because that would change behaviour the field comment documents.

Order within each tap also stays the same. The flag flips first, so subscribers see the new state on the object they receive. The event goes out next, and notifyDataSetChanged runs last. The comment about flipping before posting still holds. The comment "Four of the five modes post the same kind of SelectContactEvent" moves into the helper, where it now sits above the stacked labels it describes. The "Same flow as the friend branch" comment in the fans listener gets a new wording: the two listeners now share the call itself, and only the argument position says which field gets the entry.

Two examples. With toDoWhat set to "to_init_share_one_card", tapping an unselected friend sets friend.isSelect to true, then reaches the stacked labels and posts a SelectContactEvent with friend set to that friend, eventType "select_somebody", and fans left untouched. That matches what the old oneCardSelectEvent block posted. With "to_do_about_dynamic_limit_setting", tapping a selected fan sets fans.isSelect to false and posts a CircleOfFriendsDynamicEvent with eventType SINGLE_SELECT_TO_CHANGE_FRIEND_LABEL_DATA and fans set to that fan, as the old fans switch did. An unknown mode such as "x" flips the flag and posts nothing in both versions.

Nothing outside the click handlers changes. The type constants, constructor signature, layout registration and header expand/collapse logic are untouched, so code that relies on TYPE_LEVEL_0, as Level0Item does, is unaffected. The new method is private and adds no imports, because SelectContactEvent, CircleOfFriendsDynamicEvent, EventBus, Friend and Fans are all imported already.

A test should capture posted events with a subscriber registered on the default EventBus and check several cases. For each of the four sharing and labelling modes, a friend tap and a fan tap should each post one SelectContactEvent with eventType "select_somebody" and the entry in the right field. For the dynamic-limit mode, each should post one CircleOfFriendsDynamicEvent with the right eventType and field. An unrecognised mode should post nothing but still flip isSelect. For the null-field case, the test should compare the untouched field against a freshly constructed event rather than assume null.

@@ -136,55 +136,7 @@
                             // Flipped before the event is posted, so subscribers already see the
                             // new state on the friend object they receive.
                             friend.isSelect = !friend.isSelect;
-                            switch (toDoWhat) {
-                                // Four of the five modes post the same kind of SelectContactEvent
-                                // carrying the friend with eventType select_somebody. Only the
-                                // dynamic-limit mode posts a CircleOfFriendsDynamicEvent instead.
-                                case "to_do_about_label_group":
-
-                                    SelectContactEvent selectFriendEvent = new SelectContactEvent();
-                                    selectFriendEvent.friend = friend;
-                                    selectFriendEvent.eventType = "select_somebody";
-                                    EventBus.getDefault().post(selectFriendEvent);//发送posting事件
-                                    break;
-
-                                case "to_do_about_dynamic_limit_setting":
-
-                                    CircleOfFriendsDynamicEvent event = new CircleOfFriendsDynamicEvent();
-                                    // Subscribers tell this event apart from others of the same
-                                    // class by this eventType constant.
-                                    event.eventType = CircleOfFriendsDynamicEvent.SINGLE_SELECT_TO_CHANGE_FRIEND_LABEL_DATA;
-                                    event.friend = friend;
-                                    EventBus.getDefault().post(event);//发送posting事件
-
-                                    break;
-                                case "to_do_about_share":
-
-
-                                    SelectContactEvent shareSelectEvent = new SelectContactEvent();
-                                    shareSelectEvent.friend = friend;
-                                    shareSelectEvent.eventType = "select_somebody";
-                                    EventBus.getDefault().post(shareSelectEvent);//发送posting事件
-                                    break;
-                                case "to_init_share_one_card":
-                                    //分享单个名片
-
-                                    SelectContactEvent oneCardSelectEvent = new SelectContactEvent();
-                                    oneCardSelectEvent.friend = friend;
-                                    oneCardSelectEvent.eventType = "select_somebody";
-                                    EventBus.getDefault().post(oneCardSelectEvent);//发送posting事件
-
-                                    break;
-                                case "to_init_share_some_card":
-                                    SelectContactEvent someCardSelectEvent = new SelectContactEvent();
-                                    someCardSelectEvent.friend = friend;
-                                    someCardSelectEvent.eventType = "select_somebody";
-                                    EventBus.getDefault().post(someCardSelectEvent);//发送posting事件
-
-                                    break;
-
-
-                            }
+                            postSelectionEvent(friend, null);
                             // Rebinds every row, not only this one, so the selection icon is
                             // redrawn from the flipped flag.
                             notifyDataSetChanged();
@@ -212,52 +164,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same flow as the friend branch, except the entry travels in the
-                            // event's fans field rather than its friend field.
+                            // Same flow as the friend branch, except the entry is passed as fans
+                            // so it travels in the event's fans field rather than its friend field.
                             fans.isSelect = !fans.isSelect;
-                            switch (toDoWhat) {
-                                case "to_do_about_label_group":
-
-                                    SelectContactEvent selectFriendEvent = new SelectContactEvent();
-                                    selectFriendEvent.fans = fans;
-                                    selectFriendEvent.eventType = "select_somebody";
-                                    EventBus.getDefault().post(selectFriendEvent);//发送posting事件
-                                    break;
-
-                                case "to_do_about_dynamic_limit_setting":
-
-                                    CircleOfFriendsDynamicEvent event = new CircleOfFriendsDynamicEvent();
-                                    event.eventType = CircleOfFriendsDynamicEvent.SINGLE_SELECT_TO_CHANGE_FRIEND_LABEL_DATA;
-                                    event.fans = fans;
-                                    EventBus.getDefault().post(event);//发送posting事件
-
-                                    break;
-                                case "to_do_about_share":
-
-                                    SelectContactEvent shareSelectEvent = new SelectContactEvent();
-                                    shareSelectEvent.fans = fans;
-                                    shareSelectEvent.eventType = "select_somebody";
-                                    EventBus.getDefault().post(shareSelectEvent);//发送posting事件
-
-                                    break;
-                                case "to_init_share_one_card":
-                                    //分享单个名片
-                                    SelectContactEvent oneCardSelectEvent = new SelectContactEvent();
-                                    oneCardSelectEvent.fans = fans;
-                                    oneCardSelectEvent.eventType = "select_somebody";
-                                    EventBus.getDefault().post(oneCardSelectEvent);//发送posting事件
-                                    break;
-                                case "to_init_share_some_card":
-
-                                    SelectContactEvent someCardSelectEvent = new SelectContactEvent();
-                                    someCardSelectEvent.fans = fans;
-                                    someCardSelectEvent.eventType = "select_somebody";
-                                    EventBus.getDefault().post(someCardSelectEvent);//发送posting事件
-
-                                    break;
-
-
-                            }
+                            postSelectionEvent(null, fans);
 
                             // Rebinds all rows so the new selection mark for this entry shows.
                             notifyDataSetChanged();
@@ -269,4 +179,43 @@
         }
 
     }
+
+    /**
+     * Posts the event that {@link #toDoWhat} asks for after a member row is tapped. Exactly one of
+     * friend and fans is given; it travels in the event field of the same name and the other field
+     * is left untouched. An unrecognised mode posts nothing, and a null mode throws
+     * NullPointerException like any switch on a null String.
+     */
+    private void postSelectionEvent(Friend friend, Fans fans) {
+        switch (toDoWhat) {
+            // Four of the five modes post the same kind of SelectContactEvent with eventType
+            // select_somebody. Only the dynamic-limit mode posts a CircleOfFriendsDynamicEvent.
+            case "to_do_about_label_group":
+            case "to_do_about_share":
+            case "to_init_share_one_card":
+            case "to_init_share_some_card":
+                SelectContactEvent selectEvent = new SelectContactEvent();
+                if (friend != null) {
+                    selectEvent.friend = friend;
+                } else {
+                    selectEvent.fans = fans;
+                }
+                selectEvent.eventType = "select_somebody";
+                EventBus.getDefault().post(selectEvent);//发送posting事件
+                break;
+
+            case "to_do_about_dynamic_limit_setting":
+                CircleOfFriendsDynamicEvent event = new CircleOfFriendsDynamicEvent();
+                // Subscribers tell this event apart from others of the same class by this
+                // eventType constant.
+                event.eventType = CircleOfFriendsDynamicEvent.SINGLE_SELECT_TO_CHANGE_FRIEND_LABEL_DATA;
+                if (friend != null) {
+                    event.friend = friend;
+                } else {
+                    event.fans = fans;
+                }
+                EventBus.getDefault().post(event);//发送posting事件
+                break;
+        }
+    }
 }
